The selected-files list on TV always lets rows be moved up and down. There is no way to lock the order, for example while the loop is playing, short of removing the whole list. We want an option on the adapter that switches reordering off and back on. While it is off, every row hides both arrows and up and down clicks are not reported. Separately, focus is lost when the caller asks for focus on an arrow that is hidden on that row. This happens on the first row, the last row, a one-entry list or a locked list. The select button should take focus instead.

Today the adapter decides arrow visibility inside getView with a nested branch on the list size and the position. When there is more than one entry, row 0 hides the up button, the last row hides the down button, and any row in between shows both. With a single entry both are hidden. Each branch sets both buttons, which keeps recycled rows correct. Nothing in that logic depends on anything but size and position, so there is no way for the screen to say "no reordering right now".

The click listeners are equally unconditional. The up and down listeners only check that mAdapterOnclick is not null and then report onUpClick or onDownClick with the captured position. A caller that wants a read-only list would have to ignore those callbacks itself. The arrows would still be drawn and still reachable with the D-pad, which on a TV is confusing.

There is a second, related gap in updateFocus. When the row matches mCurrentIndex and mFocusState is 1, it calls requestFocus on IBtnUp and clears the other two. An INVISIBLE view cannot take focus, so on row 0 that request fails and both other buttons are explicitly cleared, leaving that row with nothing focused. The same happens with state 2 on the last row, and with state 1 or 2 on a one-entry list. The activity sets the current index and the focus state before refreshing, probably right after handling a move. A move that lands a row at either end is therefore likely to drop focus. Any lock option makes this worse, because then every arrow is hidden on every row.

So I want one notion of "this arrow is usable on this row" that drives three things: visibility, whether the click is reported, and whether focus may go there. I'll add a private boolean mMoveAble that starts true, with ismMoveAble and setmMoveAble following the existing naming of ismFocusAble and setmFocusAble. Next to it go two private helpers. canMoveUp(position) returns mMoveAble && position > 0. canMoveDown(position) returns mMoveAble && position < mSpaceTimeModelList.size() - 1.

With those helpers, the visibility block collapses into two lines. IBtnUp gets VISIBLE when canMoveUp holds and INVISIBLE otherwise, and IBtnDown does the same with canMoveDown. I checked that this matches the old branches exactly when reordering is on. With three entries, row 0 gets up INVISIBLE (0 > 0 is false) and down VISIBLE (0 < 2). Row 1 gets both VISIBLE. Row 2 gets up VISIBLE and down INVISIBLE (2 < 2 is false). With one entry, row 0 fails both tests (0 > 0, 0 < 0), so both are INVISIBLE, as before. Both buttons are still set on every bind, so recycling stays safe. INVISIBLE is kept rather than GONE, so the row layout does not shift when arrows come and go.

I considered leaving the nested branch and wrapping it in an outer check on the flag, with an else that hides both arrows. That would work for visibility, but the same two conditions are also needed in the click listeners and in updateFocus. Three hand-written copies of "first row, last row, single entry" would drift. Putting the rule in helpers keeps the three uses in agreement.

For the listeners, I'll add the matching helper to each guard. The up listener reports only when mAdapterOnclick is set and canMoveUp(position) holds; the down listener uses canMoveDown. At first sight this seems redundant, since an invisible button is neither clickable nor focusable. It matters because of timing. The setter does not refresh by itself, so after setmMoveAble(false) the rows already on screen keep their arrows until the next notifyDataSetChanged. Checking at click time means a lock takes effect at once for the callbacks, even if the visuals catch up a moment later. The select listener stays as it is: removing an entry is not reordering, and the option is only about order.

The comment above the listeners needs a sentence saying the arrow clicks are also checked against the reordering option when they fire. The class header comment also needs updating, because it currently says the arrows are hidden only at the ends and for a single entry. It must now mention the lock, the suppressed clicks, and the focus fallback.

I deliberately do not make setmMoveAble call notifyDataSetChanged. This class's notifyDataSetChanged also calls mAdapterOnclick.notifyDataSetChangedOver, and the activity probably reacts to that callback. Firing it from a setter would add a callback that callers don't expect. It would also break the pattern of the existing setters, which only store a value and leave the refresh to the caller. The activity already sets index, focus state and focusability and then calls notifyDataSetChanged, so a lock toggle fits into that same sequence. The setter's javadoc will say the visuals follow on the next refresh while clicks are checked immediately.

For focus, updateFocus will compute an effective state before the switch. It starts from mFocusState. If that is 1 and canMoveUp(position) is false, or 2 and canMoveDown(position) is false, it becomes 3. The switch then runs on that local value, so the case bodies stay as they are, and mFocusState itself is not touched. A later refresh on a row where the arrow is available still honours what the caller asked for. Values other than 1, 2 and 3 still match no case and still change nothing, and the javadoc on mFocusState keeps saying so, with one added sentence about the fallback.

Two concrete inputs. Three entries, mCurrentIndex 0, mFocusState 1, reordering on. Today row 0 requests focus on its invisible up button, which fails, and clears down and select, so no button in the row is asked to take focus. After the change, canMoveUp(0) is false, the effective state is 3, and the select button on row 0 requests focus. Second, the same list with reordering off, mCurrentIndex 1 and mFocusState 2. Row 1 shows no arrows, and canMoveDown(1) is false because mMoveAble is false, so focus goes to row 1's select button. A click on a stale down arrow still on screen from before the lock reports nothing.

The fallback changes behaviour for callers that never touch the new option, and I want that stated. Today a request for a hidden arrow silently ends with no button asked to take focus. After the change, the select button on that row gets the request. I can't see a caller relying on the current result, since losing D-pad focus on a TV list is never intended, so the task names this as wanted rather than as a side effect. Every existing call still compiles and gets the same visibility and callbacks while the new flag keeps its default of true.

A test should pin down four things. With the flag on, arrow visibility must match the old rules for lists of one, two and three entries. With the flag off, both arrows must be INVISIBLE on every row and the select button must stay clickable. onUpClick and onDownClick must not fire after setmMoveAble(false), even without a refresh. And states 1 and 2 must fall back to the select button on the first and last rows, on a single entry, and on any row while locked, while state 3 and out-of-range values behave as before.

@@ -2,9 +2,11 @@
  * Lists selected BeanFile entries as rows with the file name, status and three buttons: up, down
  * and select. Their clicks report the row position to AdapterOnclick as onUpClick, onDownClick and
  * onSelectRemove. The up button is hidden on the first row and the down button on the last, and
- * both are hidden when the list has one entry. updateFocus places focus using three caller-set
- * fields: mFocusAble, which starts true here, mCurrentIndex for the row, and mFocusState for which
- * of its buttons. notifyDataSetChanged also informs the callback after the base refresh.
+ * both are hidden when the list has one entry or when reordering is switched off with
+ * setmMoveAble(false); while it is off, up and down clicks are not reported. updateFocus places
+ * focus using three caller-set fields: mFocusAble, which starts true here, mCurrentIndex for the
+ * row, and mFocusState for which of its buttons; a request for a hidden arrow goes to the select
+ * button instead. notifyDataSetChanged also informs the callback after the base refresh.
  */
 package com.raltelio.ck3bao.tv.adapter;
 
@@ -30,7 +32,8 @@
     private int mCurrentIndex;
     /**
      * Picks the button that takes focus on the current row: 1 up, 2 down, 3 select, with 3 as the
-     * default; any other value changes nothing.
+     * default; any other value changes nothing. When the chosen arrow is hidden on that row, the
+     * select button takes focus instead; the stored value itself is kept.
      */
     private int mFocusState = 3;
     private AdapterOnclick mAdapterOnclick;
@@ -41,6 +44,11 @@
      * row 0 requests focus on its select button.
      */
     private boolean mFocusAble = true;
+    /**
+     * Whether rows may be reordered. When false every row hides both arrows and up and down clicks
+     * are not reported; the select button is unaffected.
+     */
+    private boolean mMoveAble = true;
 
     public AdapterSelectedLoopFile(Activity context, List<BeanFile> list, AdapterOnclick pOnclick) {
         this.mSpaceTimeModelList = list;
@@ -56,6 +64,18 @@
         this.mFocusAble = mFocusAble;
     }
 
+    public boolean ismMoveAble() {
+        return mMoveAble;
+    }
+
+    /**
+     * Switches reordering on or off. Arrow visibility follows on the next notifyDataSetChanged,
+     * which is left to the caller; up and down clicks are checked against this value at once.
+     */
+    public void setmMoveAble(boolean mMoveAble) {
+        this.mMoveAble = mMoveAble;
+    }
+
     @Override
     public int getCount() {
         return mSpaceTimeModelList.size();
@@ -85,6 +105,21 @@
 
     public void setmCurrentIndex(int mCurrentIndex) {
         this.mCurrentIndex = mCurrentIndex;
+    }
+
+    /**
+     * The row at position may move up when reordering is on and it is not the first row.
+     */
+    private boolean canMoveUp(int position) {
+        return mMoveAble && position > 0;
+    }
+
+    /**
+     * The row at position may move down when reordering is on and it is not the last row. A
+     * single entry is both first and last, so it can move neither way.
+     */
+    private boolean canMoveDown(int position) {
+        return mMoveAble && position < mSpaceTimeModelList.size() - 1;
     }
 
     /**
@@ -112,28 +147,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets both arrows, which matters because rows are recycled. With 3 entries,
-        // row 0 hides up, row 2 hides down and row 1 shows both. INVISIBLE keeps the hidden
-        // button's space, so the other views in the row do not shift.
-        if (mSpaceTimeModelList.size() > 1) {
-            if (position == 0) {
-                holder.IBtnUp.setVisibility(View.INVISIBLE);
-                holder.IBtnDown.setVisibility(View.VISIBLE);
-
-            } else if (position == mSpaceTimeModelList.size() - 1) {
-                holder.IBtnUp.setVisibility(View.VISIBLE);
-                holder.IBtnDown.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.IBtnUp.setVisibility(View.VISIBLE);
-                holder.IBtnDown.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            // A single entry can move neither way, so both arrows are hidden.
-            holder.IBtnDown.setVisibility(View.INVISIBLE);
-            holder.IBtnUp.setVisibility(View.INVISIBLE);
-        }
+        // Both arrows are set on every bind, which matters because rows are recycled. With 3
+        // entries and reordering on, row 0 hides up, row 2 hides down and row 1 shows both; a
+        // single entry or reordering off hides both. INVISIBLE keeps the hidden button's space,
+        // so the other views in the row do not shift.
+        holder.IBtnUp.setVisibility(canMoveUp(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.IBtnDown.setVisibility(canMoveDown(position) ? View.VISIBLE : View.INVISIBLE);
         String contentstr = mSpaceTimeModelList.get(position).getFile_name();
         holder.mTvFilename.setText(contentstr);
 
@@ -143,14 +162,16 @@
         boolean isFileSelect = mSpaceTimeModelList.get(position).isFile_select();
 
         // Listeners are replaced on each bind and capture this call's position. The callbacks
-        // receive only the position, so they index the same list this adapter shows.
+        // receive only the position, so they index the same list this adapter shows. The arrow
+        // clicks are checked against the reordering option when they fire, so a row still showing
+        // arrows from before setmMoveAble(false) reports nothing.
         holder.IBtnUp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
 
-                if (mAdapterOnclick != null) {
+                if (mAdapterOnclick != null && canMoveUp(position)) {
                     mAdapterOnclick.onUpClick(position);
                 }
             }
@@ -162,7 +183,7 @@
             public void onClick(View v) {
 
 
-                if (mAdapterOnclick != null) {
+                if (mAdapterOnclick != null && canMoveDown(position)) {
                     mAdapterOnclick.onDownClick(position);
                 }
             }
@@ -189,12 +210,19 @@
      * For the row at mCurrentIndex, requests focus on one button and clears the other two
      * according to mFocusState. Every other row clears all three, so a recycled row that held
      * focus for an earlier position gives it up. Example: mCurrentIndex 1 and state 2 give row 1's
-     * down button focus.
+     * down button focus. A hidden button cannot take focus, so when state 1 or 2 names an arrow
+     * that this row hides (first or last row, a single entry, or reordering off), the select
+     * button is used instead: mCurrentIndex 0 and state 1 give row 0's select button focus.
      */
     private void updateFocus(int position) {
         if (mFocusAble) {
             if (position == mCurrentIndex) {
-                switch (mFocusState) {
+                int focusState = mFocusState;
+                if ((focusState == 1 && !canMoveUp(position))
+                        || (focusState == 2 && !canMoveDown(position))) {
+                    focusState = 3;
+                }
+                switch (focusState) {
                     case 1://向上的焦点
                         holder.IBtnUp.requestFocus();
                         holder.IBtnDown.clearFocus();
